When a friend-gift share ends, the share dialog tells only the user: it shows a toast and closes itself. The screen that opened it never learns whether the share succeeded, failed or was cancelled, nor which platform it went to, so it cannot refresh its gift list or offer another try. Let a screen optionally ask to be told the outcome and the platform tapped, on the thread that built the dialog and once the dialog has been closed. Screens that do not ask must keep today's toasts and closing behaviour unchanged.

The dialog already knows everything a screen would want to know about a share. Each platform callback builds a message with a code, 1 for success, 2 for failure and 3 for cancel, and sends it to handler. The handler hides the progress, shows a toast, dismisses the dialog and returns false. The knowledge stops there, because nothing on that path leads back to whoever created the dialog.

That matters because the dialog is used by real screens with their own state. GivingFriendsActivity and RechargeShopActivity both construct it and later call show and hideProgress on it, and neither gets anything back about how the share went. A screen that wants to react to a successful gift share probably has to guess today, for example by refreshing whenever it resumes.

The need is a small listener with three outcomes. I prefer three methods, onShareSuccess, onShareFail and onShareCancel, to a single method with a result code. The codes 1, 2 and 3 are private to the messages here, and publishing them would make every screen repeat the same comparison. With separate methods, a screen that cares only about success leaves the other two bodies empty and still reads clearly.

Each method should also say which platform was tapped. The messages already carry the SDK's Platform object in obj, and handing that on is tempting because it needs no further plumbing. I decide against it. The type belongs to the sharing SDK, so every listening screen would have to depend on it and know its names. I also do not want to promise that the object is always present when a share fails. The index the row passes to shareTo is always there and is a plain int, so the listener gets that, with 0 for WeChat, 1 for Moments and 2 for QQ written in its documentation.

The index has to travel with each message rather than sit in a field of the dialog. If the user taps WeChat, gets no answer yet and then taps Moments, a field would already hold 1 when the WeChat result finally arrives, and the screen would be told about the wrong platform. Message has a spare integer, arg1, which the present callbacks leave unset, so each result can carry its own index.

There is one naming trap in shareTo. Its parameter is an int called platform, and the callbacks inside the anonymous listener take a Platform also called platform, which shadows it. Using platform inside a callback therefore always means the SDK object. I keep the int under a second, final name, target, before the listener is created. Declaring it final also keeps the capture legal at older Java source levels, which an Android project of this style may well use.

The three callbacks repeat the same four statements and differ only in the code. Giving each of them a third thing to set would triple that repetition, so I let them all go through one private sendResult that fills what, obj and arg1 and sends the message. The comment on why results are posted and not handled in place moves there, since it holds for all three callbacks and not only for success.

Take a QQ share that succeeds. Under the present lines the message has what 1, the platform in obj and arg1 at its default of 0, the handler runs and the screen hears nothing. Under the new lines the message has what 1, the same obj and arg1 2. The handler does the same work as before and then calls onShareSuccess(2) if a listener is set.

Now take the overlapping case: WeChat tapped, then Moments, then a cancel reported for the WeChat attempt. The present message has what 3 and leaves the tapped index out altogether. The new one has what 3 and arg1 0, so the screen gets onShareCancel(0), even though Moments is the row tapped last. That is the case that justifies carrying the index per message.

The order of telling the screen matters too. I call the listener after the existing work, so the dialog is normally gone by the time the screen reacts. A screen may want to finish itself, open another dialog or call show again, and show only does something when the dialog is not showing. Were the listener called before dismiss, reopening from inside it would do nothing and the dialog would then close anyway.

I also place the call after the try block and not inside it. The catch prints and swallows anything thrown while toasting or dismissing, so a call at the end of the try would be skipped whenever the dismiss fails, and the screen would miss a result that really happened. It would also hide mistakes made in the screen's own listener behind a printed stack trace. Outside the block, the result is always passed on, and an exception from the listener surfaces like any other on that thread.

The dialog opens as soon as it is constructed, which raises the question of whether a setter comes too late. It does not, as long as the screen sets the listener right after construction on the same thread. Results arrive through handler on the thread that built the dialog, so none can be handled before the code that is currently running there returns. That lets me leave the constructor and its five arguments alone, and every present construction still compiles and behaves as it does now.

Two limits deserve to be written down for callers. Closing the dialog without any platform result reports nothing, because no share has ended. A result that arrives after the dialog is closed is still reported, in line with the handler, which runs for every message whether or not the dialog is showing. A screen that goes away can pass null to stop hearing, and with no listener the notification step returns at once.

Tests should pin down that each of the three codes reaches exactly one method with the index that was tapped, including the overlapping WeChat and Moments case. They should also check that the dialog is no longer showing when the listener runs, that the listener is still called when dismissing throws, and that with no listener set, or after null is passed, the toast and the dismissal happen as before. A message with an unknown code should still close the dialog and call none of the three methods.

@@ -4,8 +4,9 @@
  * logged-in user's uid to the configured share package link, fills the message text through
  * setupContent and opens the dialog. A tap on a platform calls shareTo, which shows a progress
  * dialog and hands a fixed title, body and image plus the link to a ShareDispatcher. Its platform
- * callbacks post coded messages to handler, which hides progress, toasts the result and dismisses
- * the share dialog, and any dismissal also hides progress.
+ * callbacks post coded messages to handler, which hides progress, toasts the result, dismisses the
+ * share dialog and then tells the optional OnShareResultListener how the share ended and on which
+ * platform. Any dismissal also hides progress.
  */
 package main.opalyer.business.givefriend.dialog;
 
@@ -52,6 +53,37 @@
     private Context context;
     private Dialog dialog;
     private ProgressDialogHelper progressDialog;
+
+    /**
+     * Tells the screen that opened the dialog how a share ended. The methods run on the thread that
+     * built the dialog, after the result was toasted and the dialog was dismissed.
+     *
+     * The platform argument is the index of the row that was tapped: 0 WeChat, 1 Moments, 2 QQ.
+     *
+     * Closing the dialog without a platform result reports nothing, while a result that arrives
+     * after the dialog was closed is still reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the link was shared.
+         */
+        void onShareSuccess(int platform);
+
+        /**
+         * The platform reported an error, which includes a client that is not valid.
+         */
+        void onShareFail(int platform);
+
+        /**
+         * The platform reported that the user backed out of the share.
+         */
+        void onShareCancel(int platform);
+    }
+
+    /**
+     * Stays null for screens that do not care about the result.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * Both stay empty until setupContent, which the constructor always calls before any click
@@ -192,6 +224,16 @@
         });
     }
 
+    /**
+     * The dialog is already open when the constructor returns, but results are handled on the thread
+     * that built it, so a listener set there right after construction misses none of them.
+     *
+     * @param listener told about every later result, or null to stop being told
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -213,6 +255,9 @@
      * onReportRequested callbacks do nothing.
      */
     private void shareTo(int platform) {
+        // The platform callbacks below use the name platform for the SDK object, so the tapped index
+        // is kept for them under a name of its own.
+        final int target = platform;
         showProgress();
         ShareDispatcher shareDispatcher = new ShareDispatcher();
         shareDispatcher.setCallback(new ShareDispatcher.ShareDispatcherListener() {
@@ -233,30 +278,17 @@
 
             @Override
             public void onPlatformSuccess(Platform platform) {
-                // Results are posted to handler rather than handled here, so whatever thread the
-                // dispatcher calls back on, the toast and dismiss run on the thread that built the
-                // dialog.
-                Message message = handler.obtainMessage();
-                message.obj = platform;
-                message.what = 1;
-                handler.sendMessage(message);
+                sendResult(1, platform, target);
             }
 
             @Override
             public void onPlatformError(Platform platform) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = platform;
-                handler.sendMessage(message);
-
+                sendResult(2, platform, target);
             }
 
             @Override
             public void onPlatformCancel(Platform platform) {
-                Message message = handler.obtainMessage();
-                message.obj = platform;
-                message.what = 3;
-                handler.sendMessage(message);
+                sendResult(3, platform, target);
             }
 
             @Override
@@ -313,10 +345,42 @@
     }
 
 
+    /**
+     * The tapped index travels with each message, so a late result is still reported for its own
+     * platform after another row was tapped.
+     */
+    private void sendResult(int result, Platform platform, int target) {
+        // Results are posted to handler rather than handled here, so whatever thread the
+        // dispatcher calls back on, the toast, the dismiss and the listener run on the thread that
+        // built the dialog.
+        Message message = handler.obtainMessage();
+        message.what = result;
+        message.obj = platform;
+        message.arg1 = target;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Passes a result code on to the listener, if there is one; unknown codes are not reported.
+     */
+    private void notifyResult(int result, int target) {
+        if (resultListener == null) {
+            return;
+        }
+        if (result == 1) {
+            resultListener.onShareSuccess(target);
+        } else if (result == 2) {
+            resultListener.onShareFail(target);
+        } else if (result == 3) {
+            resultListener.onShareCancel(target);
+        }
+    }
+
     // share results: 1 success, 2 failure, 3 cancelled
     private Handler handler = new Handler(new Handler.Callback() {
         // Every message first hides progress, then shows its toast, then dismisses the share
-        // dialog if it is still showing; unknown codes skip the toast but still close the dialog.
+        // dialog if it is still showing, and last tells the listener; unknown codes skip the toast
+        // and the listener but still close the dialog.
         @Override
         public boolean handleMessage(Message message) {
             try {
@@ -356,6 +420,9 @@
                 // not escape the message loop.
                 e.printStackTrace();
             }
+            // Called outside the try, so the screen hears of the result even when toasting or
+            // dismissing failed, and an exception of its own listener is not swallowed here.
+            notifyResult(message.what, message.arg1);
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
             return false;
